The InputDialog tests cover one configured show and the default show, but several promises the dialog makes are never checked. Nothing shows that Cancel or a tap outside leave onConfirm unrun, or that Cancel throws away what was typed. Nothing shows that a limit, input type or gravity changed while the dialog is hidden takes effect on the next show. Nothing shows that a second OK delivers the text as it stands then rather than what was confirmed before. These cases should be covered so a regression in how the dialog re-applies its settings or delivers text fails a test.

The two existing tests exercise InputDialog through a small anonymous subclass that copies the edit field's text into confirmed whenever onConfirm runs. The first test sets initialText "123", maxLength 5, TYPE_CLASS_NUMBER and Gravity.CENTER. It checks the layout of the box, checks that appending "45678" is cut to "12345", presses OK, presses Cancel, and finally shows the dialog again with initialText "9". The second test shows a default dialog, checks that it is empty and unlimited, and dismisses it through the view three parents above the edit field.

A comment in the first test states that each start applies the fields again. The existing lines only test that for initialText, where "9" replaces the old text. Whether inputType, gravity and the length limit survive or are refreshed on a second show is never checked. If the implementation applied the LengthFilter only once, or only on the first start, every current assertion would still pass.

The negative side of confirmation is also unpinned. The first test presses OK before Cancel, so confirmed already holds "12345" when Cancel runs, and a Cancel that wrongly called onConfirm would go unnoticed. The outside tap in the defaults test never looks at confirmed at all. Both paths should leave confirmed at null. That is a real claim only in a test where OK is never pressed first.

I want a small helper that returns the button row of a shown dialog: the third child of the edit field's parent, exactly as the first test finds it. The new cases press Cancel and OK repeatedly, and spelling out the casts each time would bury what the tests are about. I leave the first test's inline lookups alone. They also check the title and the identity of the edit field, and changing them would loosen nothing but would add churn.

At the end of the first test I add checks after the reshow with "9". TYPE_CLASS_NUMBER and Gravity.CENTER must still be on the field, and maxLength 5 must still cut. Appending "876543" to "9" would give seven characters. The LengthFilter keeps 5 minus 1, so four of them, and the field must read "98765". Without the limit it would read "9876543". So this one line shows that the filter is still in force after a hide and show.

A new test covers Cancel on its own. With initialText "ab", typing "cd" gives "abcd". Cancel must hide the dialog and leave confirmed null, because no OK has run in this test. The next show must bring back "ab" and not "abcd", since the comment in the first test says a start replaces what was typed. Pressing OK then delivers "ab", which ties the restored text to what onConfirm sees. No maxLength is set here, so the default unlimited box cannot interfere with the appended characters.

A second new test covers settings changed between shows. The first show uses maxLength 3, so appending "12345" yields "123". After Cancel, the test sets maxLength 6, TYPE_CLASS_TEXT and Gravity.END | Gravity.BOTTOM while the dialog is hidden, then shows it again. The field should be empty, since initialText is left at its default, which the defaults test shows to be an empty box. It should report the new input type and gravity, and appending "abcdefgh" should stop at "abcdef". If the old filter stuck, the same append would stop at "abc", so the six-character result pins the re-applied limit.

I pick Gravity.END | Gravity.BOTTOM on purpose. TextView.setGravity fills in a default horizontal or vertical component when one is missing, so a bare Gravity.BOTTOM would read back with START added and the assertion would compare against a value the test never set. A value with both parts present reads back unchanged. Gravity.CENTER, which the first test uses, already has both parts. Switching from the number class to the text class also matters. Appending letters goes through the Editable directly and not through the key listener, so only the length filter decides what stays.

The same test also checks that each OK delivers the current text. The dialog stays open after OK, as the first test already asserts. OK with "abcdef" sets confirmed to "abcdef". Deleting the first three characters and pressing OK again must set it to "def". A subclass that cached the text, or an implementation that ran onConfirm only once, would fail here. At the end the dialog must still be showing after two OKs.

In the defaults test I add an assertNull on confirmed after the outside tap. OK is never pressed in that test, so null is the only honest expectation. Without this check, a dismiss path that wrongly confirmed would go unseen.

The file needs assertNull from org.junit.Assert, in the same static-import style as the other assertions. The header comment has to grow to say that Cancel and an outside tap leave confirmed unset, that settings changed while the dialog is hidden must hold on the next show, and that each OK delivers the text as it stands. As it reads now, it stops at what OK delivered.

None of this touches InputDialog itself, and no existing assertion is weakened. The new expectations rest on the behaviour the comments already claim. They also probably rest on InputDialog applying its fields in its start path each time it is shown. That is what the first test's comment about re-applying on every start implies, and it still has to be confirmed against the class when the tests run.

@@ -3,12 +3,14 @@
  * OK button row. They check that initialText, maxLength, inputType and gravity are set before
  * show() takes effect, and that the defaults give an empty box with no length limit. The subclass
  * from dialog() copies the edited text into confirmed when onConfirm runs, so tests can check what
- * OK delivered.
+ * OK delivered; Cancel and an outside tap leave confirmed unset. Settings changed while the dialog
+ * is hidden must hold on the next show(), and every OK hands over the text as it stands then.
  */
 package app.dialog.input;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,12 @@
     return ((TextView) view).getText().toString();
   }
 
+  /** The Cancel, hidden, OK row under the edit field of a shown dialog. */
+  private static ViewGroup buttons(InputDialog dialog) {
+    ViewGroup box = (ViewGroup) dialog.editText.getParent();
+    return (ViewGroup) box.getChildAt(2);
+  }
+
   @Test
   public void editBoxTakesSettingsCutsTypingAndConfirmsOrCancels() {
     InputDialog dialog = dialog();
@@ -84,6 +92,30 @@
     dialog.initialText = "9";
     dialog.show();
     assertEquals("9", text(dialog.editText));
+    // The settings that were not touched hold on the second start too.
+    assertEquals(InputType.TYPE_CLASS_NUMBER, dialog.editText.getInputType());
+    assertEquals(Gravity.CENTER, dialog.editText.getGravity());
+    dialog.editText.getText().append("876543");
+    assertEquals("98765", text(dialog.editText));
+  }
+
+  @Test
+  public void cancelNeitherConfirmsNorKeepsWhatWasTyped() {
+    InputDialog dialog = dialog();
+    dialog.initialText = "ab";
+    dialog.show();
+
+    dialog.editText.getText().append("cd");
+    assertEquals("abcd", text(dialog.editText));
+    buttons(dialog).getChildAt(0).performClick();
+    assertFalse(dialog.isShowing());
+    assertNull(confirmed);
+
+    // The next start brings back initialText, not the typing that Cancel threw away.
+    dialog.show();
+    assertEquals("ab", text(dialog.editText));
+    buttons(dialog).getChildAt(2).performClick();
+    assertEquals("ab", confirmed);
   }
 
   @Test
@@ -101,5 +133,38 @@
     View outside = (View) dialog.editText.getParent().getParent().getParent();
     outside.performClick();
     assertFalse(dialog.isShowing());
+    // Dismissing from outside does not count as OK.
+    assertNull(confirmed);
+  }
+
+  @Test
+  public void settingsChangedBetweenShowsTakeEffectAndEachOkDeliversCurrentText() {
+    InputDialog dialog = dialog();
+    dialog.maxLength = 3;
+    dialog.inputType = InputType.TYPE_CLASS_NUMBER;
+    dialog.gravity = Gravity.CENTER;
+    dialog.show();
+    dialog.editText.getText().append("12345");
+    assertEquals("123", text(dialog.editText));
+    buttons(dialog).getChildAt(0).performClick();
+
+    // A longer limit, another input type and another gravity, all set while the dialog is hidden.
+    dialog.maxLength = 6;
+    dialog.inputType = InputType.TYPE_CLASS_TEXT;
+    dialog.gravity = Gravity.END | Gravity.BOTTOM;
+    dialog.show();
+    assertEquals("", text(dialog.editText));
+    assertEquals(InputType.TYPE_CLASS_TEXT, dialog.editText.getInputType());
+    assertEquals(Gravity.END | Gravity.BOTTOM, dialog.editText.getGravity());
+    dialog.editText.getText().append("abcdefgh");
+    assertEquals("abcdef", text(dialog.editText));
+
+    // Every OK hands over the text as it stands at that moment, since the dialog stays open.
+    buttons(dialog).getChildAt(2).performClick();
+    assertEquals("abcdef", confirmed);
+    dialog.editText.getText().delete(0, 3);
+    buttons(dialog).getChildAt(2).performClick();
+    assertEquals("def", confirmed);
+    assertTrue(dialog.isShowing());
   }
 }
